The chats list presenter contract describes three conversation feeds: the main list, the unreplied strip and the disappearing groups strip. Each feed has its own set of four near-identical forwarding methods. A caller that wants to treat the feeds alike has to write the same "not loading and has more, then fetch the next page" check three times. Resetting everything also takes three separate calls. The contract should let a caller name the feed it means. It should offer a single way to request a feed's next page only when one is due, and a single way to reset all three feeds. Every existing method must keep working exactly as it does today.

The interface declares abstract members for three feeds that grew separately. The main list has loadConversations, isHasMorePages, isLoading and setLoading. The unreplied strip uses loadCheckConversations and the TypeThree flag accessors. The disappearing groups strip uses loadTypeTwoConversations and the TypeTwo accessors. On top of these sit thirteen default methods, such as fetchConversations, hasMoreUnReplied and setLoadingDisappearing. Each one forwards to exactly one abstract member. The defaults give the feeds friendlier names, but they are still three parallel sets of methods with no common handle.

That shape pushes repetition onto the caller. The list fragment runs the same pattern three times: `if(!presenter.isLoadingConversations() && presenter.hasMoreConversations())` followed by a fetch with reset false, then the same for unreplied and for disappearing. It also resets all three feeds with three consecutive calls with reset true. The paging rule is "ask for the next page only when the feed is not already loading and the server said there is more". It is the same rule for every feed, yet nothing in the contract states it once. If it changes, three call sites must change in step.

What I want is a small vocabulary for talking about a feed as a value. I will nest an enum Feed in the interface with three constants: CONVERSATIONS, UN_REPLIED and DISAPPEARING. The names match the existing default methods rather than the abstract TypeTwo and TypeThree names, because those are the names the list already speaks. Nesting the enum keeps it next to the only contract that gives it meaning. Callers reach it as ChatsListPresenter.Feed without a new file.

On top of the enum come four feed-keyed defaults, each a switch over the feed. fetch(feed, reset, searchText) calls loadConversations(reset, searchText) for the main list. It calls loadCheckConversations(reset) or loadTypeTwoConversations(reset) for the two strips, where searchText is ignored because those loads take none. hasMore(feed), isLoading(feed) and setLoading(feed, loading) route to the matching flag accessor in the same way. The existing abstract isLoading() and setLoading(boolean) keep their signatures. The new ones are overloads with a Feed first parameter, so nothing that calls or implements the old ones is disturbed.

The paging rule itself becomes fetchNextPage(feed, searchText). It returns false without calling anything when isLoading(feed) is true or hasMore(feed) is false. Otherwise it calls fetch(feed, false, searchText) and returns true. The boolean lets a caller know whether a request actually went out, for instance to show a footer spinner. refreshAll(searchText) loops over Feed.values() and calls fetch with reset true for each. Enum declaration order gives the main list first, then unreplied, then disappearing, which is the order the fragment uses today.

I considered leaving the twelve named defaults alone and only adding the feed-keyed ones beside them. That would leave two independent routes from a feed to its abstract member, and they could drift apart. Instead, the named defaults become one-line delegations to the feed-keyed methods. For example, fetchUnRepliedConversations(reset) becomes fetch(Feed.UN_REPLIED, reset, null), and hasMoreDisappearing() becomes hasMore(Feed.DISAPPEARING). The mapping from feed to abstract member then lives in exactly one switch per operation. There is no cycle: hasMore(Feed) goes straight to the abstract isHasMorePages, isHasMoreTypeThree or isHasMoreTypeTwo, never back to a named default.

I also considered a map of feeds to lambdas instead of switches. An interface cannot hold per-instance state, and a static map cannot capture this. Switches are the plain way to dispatch inside a default method. Each switch that returns a value ends with a default branch that throws IllegalArgumentException, so the compiler sees every path return. The void switches get the same branch for symmetry. A null feed fails with the usual NullPointerException from switching on null, and I am not adding a guard for that.

Behaviour for existing callers stays identical. Take `presenter.fetchConversations(false, "abc")`. Today it calls loadConversations(false, "abc"). With the new lines it calls fetch(Feed.CONVERSATIONS, false, "abc"), whose CONVERSATIONS case calls loadConversations(false, "abc"). Likewise, setLoadingUnReplied(false) still ends in setLoadingTypeThree(false), and updateConversation keeps calling checkConversation unchanged. That method is about a single participant, not a feed, so it does not belong in the switch.

A concrete example of the new path: the unreplied strip has isLoadingTypeThree false and isHasMoreTypeThree true. Then fetchNextPage(Feed.UN_REPLIED, "x") calls loadCheckConversations(false) and returns true. If isLoadingTypeThree is true, because a previous page is still in flight, it returns false and makes no call. That is exactly what the fragment's hand-written condition does today. For the main list with hasMore false, fetchNextPage(Feed.CONVERSATIONS, "q") returns false and loadConversations is not called.

The comments have to follow. The file header says every default "forwards without adding behaviour", which stops being true once fetchNextPage adds the loading and has-more check. I will reword it to say the defaults forward, apart from that check, and that feeds can be named and reset together. The class Javadoc gains a sentence pointing at Feed. The Javadoc on the setters still holds, since they still write the same flags. So does the note on fetchConversations about reset and searchText, and I leave both as they are.

Implementations are unaffected. ChatsListPresenterImpl implements only the abstract members, and no new abstract member is introduced. The injected ChatsListPresenter<ChatsListView> provider type does not change either. The fragment can move to fetchNextPage and refreshAll later, but it does not have to.

A test should use a small fake that records calls to the abstract members and exposes settable flags. It should check that each named default still reaches the same abstract member with the same arguments. It should check that fetchNextPage returns false and records nothing when loading is true or has-more is false, for each feed. It should check that with both flags favourable it records exactly one load with reset false. Finally, refreshAll should record three loads with reset true in the order main, unreplied, disappearing, and the search text should reach only loadConversations.

@@ -2,8 +2,10 @@
  * Declares what the chats list screen needs from its presenter. It loads each of three
  * conversation feeds, fetches one conversation for a participant, and formats date labels and
  * message previews. It also reads and sets each feed's has-more and loading flags, which the list
- * uses to decide when to ask for another page. An implementation supplies only the abstract
- * members, because every default method forwards without adding behaviour.
+ * uses to decide when to ask for another page. Each of those operations can also be reached by
+ * naming the feed, and the list can ask for a feed's next page or reset all three feeds at once.
+ * An implementation supplies only the abstract members; the defaults forward to them, adding only
+ * the loading and has-more check made before a next page is requested.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -13,10 +15,23 @@
 /**
  * Presenter contract of the chats list: the main list, the unreplied strip and the disappearing
  * groups strip, each paged on its own. The fetch/has/loading names are the ones the list calls;
- * each is the load/hasMore/loading member of its strip.
+ * each is the load/hasMore/loading member of its strip. The same members are reachable by
+ * {@link Feed}, so a caller can treat the three feeds alike.
  */
 public interface ChatsListPresenter<V extends ChatsListView> extends MvpPresenter<V> {
 
+    /**
+     * The three conversation feeds the list pages through independently.
+     */
+    enum Feed {
+        /** The main list; the only feed that takes a search text. */
+        CONVERSATIONS,
+        /** The unreplied strip, backed by the type-three flags. */
+        UN_REPLIED,
+        /** The disappearing groups strip, backed by the type-two flags. */
+        DISAPPEARING
+    }
+
     String getToken();
 
     /**
@@ -59,19 +74,101 @@
     void setLoadingTypeTwo(boolean loadingTypeTwo);
 
     /**
+     * Loads a page of the given feed. searchText is used by the main feed only.
+     */
+    default void fetch(Feed feed, boolean reset, String searchText) {
+        switch (feed) {
+            case CONVERSATIONS:
+                loadConversations(reset, searchText);
+                break;
+            case UN_REPLIED:
+                loadCheckConversations(reset);
+                break;
+            case DISAPPEARING:
+                loadTypeTwoConversations(reset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    default boolean hasMore(Feed feed) {
+        switch (feed) {
+            case CONVERSATIONS:
+                return isHasMorePages();
+            case UN_REPLIED:
+                return isHasMoreTypeThree();
+            case DISAPPEARING:
+                return isHasMoreTypeTwo();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    default boolean isLoading(Feed feed) {
+        switch (feed) {
+            case CONVERSATIONS:
+                return isLoading();
+            case UN_REPLIED:
+                return isLoadingTypeThree();
+            case DISAPPEARING:
+                return isLoadingTypeTwo();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    default void setLoading(Feed feed, boolean loading) {
+        switch (feed) {
+            case CONVERSATIONS:
+                setLoading(loading);
+                break;
+            case UN_REPLIED:
+                setLoadingTypeThree(loading);
+                break;
+            case DISAPPEARING:
+                setLoadingTypeTwo(loading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /**
+     * Requests the next page of the feed only when it is not loading and has more pages.
+     * Returns whether a request was made.
+     */
+    default boolean fetchNextPage(Feed feed, String searchText) {
+        if (isLoading(feed) || !hasMore(feed)) {
+            return false;
+        }
+        fetch(feed, false, searchText);
+        return true;
+    }
+
+    /**
+     * Starts every feed again from its first page, the main feed first.
+     */
+    default void refreshAll(String searchText) {
+        for (Feed feed : Feed.values()) {
+            fetch(feed, true, searchText);
+        }
+    }
+
+    /**
      * With reset true, the main feed starts again from its first page. searchText is passed on
      * unchanged.
      */
     default void fetchConversations(boolean reset, String searchText) {
-        loadConversations(reset, searchText);
+        fetch(Feed.CONVERSATIONS, reset, searchText);
     }
 
     default void fetchUnRepliedConversations(boolean reset) {
-        loadCheckConversations(reset);
+        fetch(Feed.UN_REPLIED, reset, null);
     }
 
     default void fetchDisappearingGroups(boolean reset) {
-        loadTypeTwoConversations(reset);
+        fetch(Feed.DISAPPEARING, reset, null);
     }
 
     default void updateConversation(int participantId) {
@@ -79,41 +176,41 @@
     }
 
     default boolean hasMoreConversations() {
-        return isHasMorePages();
+        return hasMore(Feed.CONVERSATIONS);
     }
 
     default boolean hasMoreUnReplied() {
-        return isHasMoreTypeThree();
+        return hasMore(Feed.UN_REPLIED);
     }
 
     default boolean hasMoreDisappearing() {
-        return isHasMoreTypeTwo();
+        return hasMore(Feed.DISAPPEARING);
     }
 
     default boolean isLoadingConversations() {
-        return isLoading();
+        return isLoading(Feed.CONVERSATIONS);
     }
 
     default boolean isLoadingUnReplied() {
-        return isLoadingTypeThree();
+        return isLoading(Feed.UN_REPLIED);
     }
 
     default boolean isLoadingDisappearing() {
-        return isLoadingTypeTwo();
+        return isLoading(Feed.DISAPPEARING);
     }
 
     /**
      * These setters write the same flags that the load methods set and their handlers clear.
      */
     default void setLoadingConversations(boolean loading) {
-        setLoading(loading);
+        setLoading(Feed.CONVERSATIONS, loading);
     }
 
     default void setLoadingUnReplied(boolean loading) {
-        setLoadingTypeThree(loading);
+        setLoading(Feed.UN_REPLIED, loading);
     }
 
     default void setLoadingDisappearing(boolean loading) {
-        setLoadingTypeTwo(loading);
+        setLoading(Feed.DISAPPEARING, loading);
     }
 }
